When a page video goes fullscreen, the host screen receives the overlay fragment but never learns whether the video is playing or paused. A play/pause control drawn over the video therefore has to guess its state, and it is wrong as soon as the video is paused from the page or reaches its end.

The host should be able to ask to be told, on the main thread, the state when fullscreen opens and each later play or pause, until fullscreen closes. Asking or withdrawing during fullscreen should take effect at once. Screens that do not ask should see no difference.

Entering fullscreen today ends in showCustomView, which creates the PipOverlayFragment and passes it to fullScreenVideoDialogListener. That is the last thing the host hears about the video. The fragment is enough to display the view, but nothing that comes with it says whether the video inside is running.

The gap matters because the class already lets the app control the player. togglePlayPause runs a script that looks up the videojs player bc_player and calls play() if paused() is true. It passes no callback to evaluateJs, so the outcome is dropped. An overlay button can request a change, but it cannot find out which icon to show afterwards.

The smallest answer would be to have togglePlayPause return the new state through the callback that evaluateJs already accepts. I reject it because it covers only changes the app itself starts. If the user taps the page's own control, or the clip runs out, no toggle happens and the host keeps a stale value. Polling paused() from Kotlin would catch those cases, but late, and it would need a timer to start and stop.

The player already fires play and pause events, so I subscribe to those from a script and send each one back through the JavaScript bridge. The handler sends the value of !player.paused() instead of deriving it from the event name, so one function serves both events and the first report as well. I do not subscribe to ended, since a media element that plays to its end fires pause as well.

The subscription lives only as long as fullscreen does. showCustomView starts it after the fragment has been handed over, and exitFullScreen stops it. Both first check that videoPlaybackListener is set, so a screen that never asks runs no extra script and its page is left untouched.

The first report is as important as the later ones. Take a video that is already playing when it goes fullscreen. Under the present lines the host gets the fragment and nothing more. Under the new lines the script calls its handler once on start, paused() is false, and the listener receives true. If the user then pauses from the page, paused() is true and the listener receives false, whereas today nothing arrives.

Threading needs care, because methods marked @JavascriptInterface do not run on the main thread. postVideoPlaybackState therefore posts to a Handler on the main looper before it touches anything. The customView check sits inside the posted block, so it is made on the main thread, where the WebChromeClient callbacks that lead to showCustomView and exitFullScreen also arrive.

That check also settles a race at the end. Suppose the page reports true just as the user leaves fullscreen, and exitFullScreen runs before the posted block. exitFullScreen sets customView to null near its top, so the block finds null and drops the value. Without the check, the host could receive a state for an overlay it has just dismissed. A pause caused by leaving fullscreen is dropped in the same way, which suits a listener whose contract ends with fullscreen.

A host may well decide to listen only once it has the fragment, possibly inside fullScreenVideoDialogListener itself. For that reason the listener has a setter function and not a plain public property: setOnVideoPlaybackListener starts the reports immediately when customView is already set. Passing null during fullscreen removes the page handler, and outside fullscreen the setter only stores the value.

Registering from inside that callback means the reports are started twice, once by the setter and once by showCustomView. To avoid two handlers on the player, startPlaybackReports always calls stopPlaybackReports first. The scripts run in the order they are issued, because evaluateJs posts each one to the view's queue. The cost is that the initial state may reach the listener twice with the same value. That is harmless for something that sets an icon, and I state it in the setter's comment instead of adding state to filter it.

Removing the handler requires the same function object that was added, so the start script keeps it in window.tlh_playback_reporter. The stop script reads it, deletes the global and calls player.off only if the player still exists. If the page has navigated in the meantime, the new window has no such global and the script returns at its first check.

A page without videojs, or without a player called bc_player, produces no report at all. This is the same limit that togglePlayPause has, so the host gets no state for exactly the players it cannot toggle either. I prefer silence to an invented false, because false would claim that the video is paused. The comment on the setter says so, letting an overlay hide its button until a first value arrives.

Existing callers are not affected. The listener is a new, separate entry point, and WebNoConnectionListener, which NoConnectionFragment implements with an object expression, gains no member. The script inside togglePlayPause also stays as it is; only its comment grows, to say where the resulting state ends up. PipOverlayFragment probably owns the button that would use the value, and wiring it up is a separate step on the host side.

Tests should pin down the native side first. With fullscreen open and a listener set, postVideoPlaybackState(true) must deliver true on the main looper; after exitFullScreen the same call must deliver nothing. An instrumented test with a small page that stubs videojs.getPlayer should check that opening fullscreen yields one initial value, that registering inside the fragment callback leaves a single handler on the player, and that setting null removes it. A last case should confirm that without a listener no handler is added to the page.

@@ -6,7 +6,8 @@
  * that every later step relies on. Host screens then plug in the listener fields, which are called
  * from navigation, the bridge, touch handling and fullscreen video. Fullscreen video runs
  * showCustomView, which registers fullScreenReceiver and builds a PipOverlayFragment, then
- * exitFullScreen, which undoes both; a non-null customView marks that state.
+ * exitFullScreen, which undoes both; a non-null customView marks that state. While it lasts, the
+ * page's video player can report play and pause through JsBridge to a listener set by the host.
  */
 package com.solmevo.repubblica.ui.common.components
 
@@ -75,6 +76,12 @@
     var onPagerScrollListener: ((Boolean) -> Unit)? = null
     var gediDeepLinkListener: ((String) -> Unit)? = null
     var fullScreenVideoDialogListener: ((PipOverlayFragment) -> Unit)? = null
+    /**
+     * Receives true when the fullscreen video plays and false when it is paused, always on the
+     * main thread and only while customView is set. Change it through setOnVideoPlaybackListener,
+     * which also starts or stops the reports from the page.
+     */
+    private var videoPlaybackListener: ((Boolean) -> Unit)? = null
     var webNoConnectionListener: WebNoConnectionListener? = null
     /**
      * A non-null customView means fullscreen video is showing; the receiver, onHideCustomView and
@@ -396,6 +403,19 @@
             Log.e("FRV", "returned focus status to webview. Status: " + this@RepWebView.isWebviewFocused())
             return this@RepWebView.isWebviewFocused()
         }
+        /**
+         * Called by the script that startPlaybackReports installs in the page. customView is
+         * checked on the main thread, so a report that arrives after exitFullScreen is dropped.
+         */
+        @JavascriptInterface fun postVideoPlaybackState(isPlaying: Boolean) {
+            Log.e("FRV", "received video playback state. Playing: $isPlaying")
+            Handler(Looper.getMainLooper()).post {
+                if (customView != null) {
+                    videoPlaybackListener?.invoke(isPlaying)
+                }
+            }
+        }
+
         private fun notifyAudioClick(audio: Podcast, playlist: List<Podcast?>?, isPodcast: String?, adAudioInfo: AdAudioInfo?) {
             playAudioClickListener?.invoke(audio, playlist, (isPodcast == "true"), adAudioInfo)
         }
@@ -434,6 +454,9 @@
         if (customView == null) return
         customView = null
         customViewCallback?.onCustomViewHidden()
+        if (videoPlaybackListener != null) {
+            stopPlaybackReports()
+        }
         runCatching {
             if (customViewHolder?.isAdded == true || customViewHolder?.isDetached != true) {
                 customViewHolder?.dismissAllowingStateLoss()
@@ -459,6 +482,50 @@
         customViewHolder = PipOverlayFragment.newInstance(customView?.hashCode() ?: 0)?.also { fragment ->
             fullScreenVideoDialogListener?.invoke(fragment)
         }
+        if (videoPlaybackListener != null) {
+            startPlaybackReports()
+        }
+    }
+
+    /**
+     * Subscribes to the play and pause events of bc_player and reports the current state once
+     * right away. Any earlier subscription is removed first, so calling this twice still leaves a
+     * single handler on the player. Without videojs or that player nothing is reported.
+     */
+    private fun startPlaybackReports() {
+        stopPlaybackReports()
+        evaluateJs("""
+            (function() {
+              if (typeof videojs === "undefined") return;
+              const player = videojs.getPlayer('bc_player');
+              if (!player) return;
+
+              const reporter = function() {
+                MobileBridgeInterface.postVideoPlaybackState(!player.paused());
+              };
+              window.tlh_playback_reporter = reporter;
+              player.on(['play', 'pause'], reporter);
+              reporter();
+            })()
+        """.trimIndent())
+    }
+
+    /**
+     * Removes the handler kept in window.tlh_playback_reporter. In a page that never had one, for
+     * example after a navigation, the script does nothing.
+     */
+    private fun stopPlaybackReports() {
+        evaluateJs("""
+            (function() {
+              const reporter = window.tlh_playback_reporter;
+              if (!reporter) return;
+              delete window.tlh_playback_reporter;
+
+              if (typeof videojs === "undefined") return;
+              const player = videojs.getPlayer('bc_player');
+              if (player) player.off(['play', 'pause'], reporter);
+            })()
+        """.trimIndent())
     }
 
     fun isWebviewFocused(): Boolean {
@@ -495,7 +562,8 @@
 
     /**
      * Inside the page this does nothing unless videojs is loaded and a player named bc_player
-     * exists.
+     * exists. The result is not returned here; while fullscreen is showing, the new state reaches
+     * videoPlaybackListener through the player's play and pause events.
      */
     fun togglePlayPause() {
         evaluateJs("""if (typeof videojs !== "undefined" && videojs.getPlayer('bc_player')) {
@@ -529,6 +597,23 @@
 
     fun setOnFullScreenVideoDialogListener(listener: (PipOverlayFragment) -> Unit) {
         this.fullScreenVideoDialogListener = listener
+    }
+
+    /**
+     * The listener gets the state when fullscreen video opens and again on every play or pause
+     * until it closes; the same value may arrive twice in a row. It is never called for pages
+     * without a bc_player. Setting it, or clearing it with null, while fullscreen is already
+     * showing takes effect at once.
+     */
+    fun setOnVideoPlaybackListener(listener: ((Boolean) -> Unit)?) {
+        videoPlaybackListener = listener
+        if (customView != null) {
+            if (listener != null) {
+                startPlaybackReports()
+            } else {
+                stopPlaybackReports()
+            }
+        }
     }
 
     /**
